The template preview in the dance / AI-sing example dialog handles its video player loosely. The Surface wrapped around the TextureView's texture is never released. If the texture is destroyed and comes back while the dialog is open, the video is downloaded again and a second player replaces the first without releasing it. A playback error is not handled at all, so the looping logic can keep restarting a broken player.

The preview should own exactly one player and one surface at a time. It should release both whenever the texture goes away, on error or on stop. It should rebuild from the already-downloaded file instead of fetching it again. A failed player should leave the still image in place instead of looping.

Today the whole video side of the dialog sits inside the anonymous SurfaceTextureListener set at the end of setupViews. Every call to onSurfaceTextureAvailable starts FileConstants.downloadFile. On success, back on the UI thread, it builds a new MediaPlayer and assigns it straight to the public mediaPlayer field. It sets the data source, wraps the texture in a fresh Surface, calls prepareAsync and only then attaches DancePreparedListener and LoopCompletionListener2. Any exception in that sequence is swallowed by an empty catch. onSurfaceTextureDestroyed does nothing except return false. onStop releases the player and nulls the field.

Several real gaps follow from that shape. The Surface created with new Surface(textureView.getSurfaceTexture()) is never kept, so it is never released. The player is released in onStop, but its native surface is not. Because onSurfaceTextureDestroyed returns false, TextureView is told that someone else will release the SurfaceTexture, and nobody does. A player that is still decoding also keeps drawing into a texture that the view has abandoned.

The surface lifecycle creates a second problem. A TextureView can lose its surface and get a new one while the dialog stays up, for example when the window is detached and reattached. Each new surface triggers another onSurfaceTextureAvailable. That means a second network download of the same video and a second MediaPlayer assigned over the first. The first player is never released, because onStop only ever sees the last one.

The third problem is the most visible one. No OnErrorListener is set. By the platform contract, a MediaPlayer without an error listener, or with one that returns false, calls its OnCompletionListener after an error. LoopCompletionListener2 reacts to completion by calling this.dialog.mediaPlayer.start(). So a corrupt or unsupported file produces an error, then a "completion", then start() on a player in the error state, which reports another error. The loop intended for a finished clip becomes a loop on a broken one. The empty catch has a related flaw: if setDataSource throws, the half-built player stays in the field, unreleased until onStop, with nothing logged.

I want to pull playback out of the listener into three small private steps on the dialog. The first loads the preview: it downloads the video once, or reuses the file it already has. The second builds the player: it creates one player on the current surface, provided the dialog is still showing and the surface exists. The third tears down: it releases the player and the Surface together and nulls both. onStop, onSurfaceTextureDestroyed, the error listener and the catch block all go through the teardown step. That way "one player, one surface, always released together" holds in one place instead of being repeated in four.

Two pieces of private state support this. One is the local path returned by a successful download. The other is a flag saying a download is already running. With the path kept, a recreated surface skips the network and just builds a new player on the stored file. With the flag, a surface that appears while a download is still in flight does not start a second download; the eventual onSuccess builds the player if a surface is there by then. On a download error the flag is cleared, so the next surface gets another attempt. The error is still only logged, and the still image stays, as before.

I considered keeping everything inside the anonymous listener and just adding releases in a few spots. But the same release code would then live in onStop, in onSurfaceTextureDestroyed, in the catch and in the error listener. The download callback would also still be buried three anonymous classes deep. Moving the steps onto the dialog also fixes the odd split in the current code, where the download uses the local host but the success path reaches back through activity. I also considered releasing only the player on surface destruction and keeping the Surface object for reuse. That doesn't work: a Surface is bound to one SurfaceTexture, and a recreated texture needs a new wrapper.

onSurfaceTextureDestroyed will now release our player and Surface first and then return true. TextureView then releases the SurfaceTexture itself, which is the normal contract once nothing else is drawing into it. The comment that explains the old false return becomes wrong, so it changes with the code.

The error listener releases the player only if the failing instance is still the current mediaPlayer, then returns true. Returning true is what stops the platform from invoking the completion listener, and with it LoopCompletionListener2's restart. Releasing inside the callback is allowed, since it runs on the looper thread that owns the player. After release no further prepared or completion callbacks arrive. DancePreparedListener and LoopCompletionListener2 therefore never see a nulled field from this path. Both listeners are now attached before prepareAsync instead of after it; that ordering is the conventional one and removes any question of a fast prepare slipping past.

There is one more edge in setupViews. The listener is set after show(), and the comment there explains why. If the texture is somehow already available by then, its onSurfaceTextureAvailable has already happened with no listener, and the preview would never start. So right after setting the listener, I check textureView.isAvailable() and load the preview directly if so. The two paths cannot both fire for the same surface, because the callback runs only once per surface creation.

The guard against a closed dialog stays. The build step still requires hotWord to be non-null and isShowing() to be true, which is what the onStop comment relies on: a download finishing after onStop builds nothing. The build step also requires the texture to be available. A download that finishes while the surface is gone just stores the path and waits for the next onSurfaceTextureAvailable. Before building, it runs the teardown step, so two players can never coexist even if the callbacks arrive in an unexpected order.

Two concrete cases. The surface goes away and comes back while the dialog shows. Today that means two downloads, two MediaPlayer instances and two Surfaces, with the first player and both Surfaces never released. After the change, the destroy callback releases player one and its Surface, and the new surface builds player two from the stored path with no second download. The downloaded file turns out to be undecodable. Today the missing error listener leads to onCompletion, then LoopCompletionListener2 calling start() on an errored player, and the cycle repeats. After the change, the error listener logs what and extra, releases the player and Surface, returns true, and the still image simply remains.

Nothing public changes shape. mediaPlayer stays a public field, because DancePreparedListener and LoopCompletionListener2 reach it through the dialog. The constructors, mode, listener and the Callback interface are untouched. The click handlers still call onCancel and onUse exactly as the callers' HotWordLoadCallback and HotWordSelectListener expect. Only the documentation of mediaPlayer and the file's header comment need updating to describe the new release points.

A test should cover three things. After a surface destroy/recreate cycle, only one download is requested and the previous player is released. A player error must not invoke the completion listener, and must leave mediaPlayer null. A download that completes after onStop, or while no surface is available, must create no player.

@@ -3,8 +3,10 @@
  * AI-sing page; the constructor picks the mode. setupViews inflates the layout and sizes the
  * preview box from the template's aspect ratio. It loads the still image, wires the close and use
  * buttons to the optional Callback, and shows the dialog. Once the TextureView surface exists, the
- * template video is downloaded and a MediaPlayer is built on that surface. DancePreparedListener
- * and LoopCompletionListener2 start and loop that player, and onStop releases it.
+ * template video is downloaded once and a MediaPlayer is built on that surface; a recreated
+ * surface reuses the downloaded file. DancePreparedListener and LoopCompletionListener2 start and
+ * loop that player. The player and its Surface are released together on onStop, when the texture
+ * is destroyed, and on a playback error, after which the still image simply remains.
  */
 package app.dialog2;
 
@@ -44,10 +46,14 @@
     public HotWord hotWord;// 模板数据
     public ImageView imageView;// 图片控件
     /**
-     * Created only after the video download succeeds while the dialog is showing; onStop releases
-     * it and sets it back to null, and LoopCompletionListener2 restarts it through this field.
+     * Created only once the video is downloaded and the texture surface exists while the dialog is
+     * showing. It is released and set back to null by onStop, when the surface is destroyed, or on
+     * a playback error; LoopCompletionListener2 restarts it through this field.
      */
     public MediaPlayer mediaPlayer;// 媒体播放器
+    private Surface surface;// 视频输出的 Surface，随播放器一起释放
+    private String videoPath;// 已下载的示例视频本地路径
+    private boolean downloading;// 是否正在下载示例视频
     /**
      * 0 for dance, 1 for AI sing. The second constructor sets it before setupViews runs, because
      * setupViews reads it once to pick the button label.
@@ -144,58 +150,115 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                Activity host = activity;
-                String videoUrl = hotWord.getVideoUrl();
-                // The download runs with the activity as context; success may arrive off the UI
-                // thread, hence the runOnUiThread below.
-                FileConstants.downloadFile(host, new FileConstants.LoadCallback() {
+                loadPreview();
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // The player has to stop drawing before the texture goes away; returning true then
+                // lets TextureView release the SurfaceTexture itself.
+                releasePlayer();
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            }
+        });
+        // If the surface already exists, onSurfaceTextureAvailable has passed without a listener
+        // and will not be called for it again.
+        if (textureView.isAvailable()) {
+            loadPreview();
+        }
+    }
+
+    /**
+     * 加载示例视频：已下载过则直接播放，否则先下载一次
+     */
+    private void loadPreview() {
+        // A recreated surface reuses the file already downloaded instead of fetching it again.
+        if (this.videoPath != null) {
+            startPlayer(this.videoPath);
+            return;
+        }
+        // A surface appearing while the download runs waits for that same download.
+        if (this.downloading) {
+            return;
+        }
+        this.downloading = true;
+        // The download runs with the activity as context; callbacks may arrive off the UI thread,
+        // hence the runOnUiThread below.
+        FileConstants.downloadFile(this.activity, new FileConstants.LoadCallback() {
+            @Override
+            public void onSuccess(final String path) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(final String path) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A dialog already closed (onStop ran) gets no player.
-                                if (hotWord != null && isShowing()) {
-                                    mediaPlayer = new MediaPlayer();
-                                    try {
-                                        mediaPlayer.setDataSource(path);
-                                        mediaPlayer.setSurface(new Surface(textureView.getSurfaceTexture()));
-                                        // Preparation is asynchronous; playback begins in
-                                        // DancePreparedListener, and the completion listener
-                                        // restarts it to loop.
-                                        mediaPlayer.prepareAsync();
-                                        mediaPlayer.setOnPreparedListener(new DancePreparedListener(DanceExampleDialog.this));
-                                        mediaPlayer.setOnCompletionListener(new LoopCompletionListener2(DanceExampleDialog.this));
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            }
-                        });
+                    public void run() {
+                        downloading = false;
+                        videoPath = path;
+                        startPlayer(path);
                     }
-
+                });
+            }
+
+            @Override
+            public void onError(String message) {
+                // A failed download is only logged; the still image remains, and the next surface
+                // may try again.
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onError(String message) {
-                        // A failed download is only logged; the still image remains.
-                        LogUtils.d(message);
+                    public void run() {
+                        downloading = false;
                     }
-                }, videoUrl);
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning false tells TextureView not to release the SurfaceTexture itself.
-                return false;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-            }
-        });
+                });
+                LogUtils.d(message);
+            }
+        }, this.hotWord.getVideoUrl());
+    }
+
+    /**
+     * 在当前 Surface 上创建播放器并开始准备
+     *
+     * @param path 示例视频本地路径
+     */
+    private void startPlayer(String path) {
+        // A dialog already closed (onStop ran) or a texture without a surface gets no player.
+        if (this.hotWord == null || !isShowing() || !this.textureView.isAvailable()) {
+            return;
+        }
+        // Only one player and one surface at a time.
+        releasePlayer();
+        final MediaPlayer player = new MediaPlayer();
+        this.mediaPlayer = player;
+        try {
+            this.surface = new Surface(this.textureView.getSurfaceTexture());
+            player.setSurface(this.surface);
+            player.setDataSource(path);
+            // Playback begins in DancePreparedListener, and the completion listener restarts it
+            // to loop.
+            player.setOnPreparedListener(new DancePreparedListener(this));
+            player.setOnCompletionListener(new LoopCompletionListener2(this));
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtils.d("dance example video error: " + what + ", " + extra);
+                    if (mp == mediaPlayer) {
+                        releasePlayer();
+                    }
+                    // Handled, so the completion listener does not restart a broken player.
+                    return true;
+                }
+            });
+            player.prepareAsync();
+        } catch (Exception e) {
+            LogUtils.d("dance example video failed: " + e);
+            releasePlayer();
+        }
     }
 
     /**
@@ -212,9 +275,20 @@
         // this point finds isShowing() false and builds no new player.
         super.onStop();
 
+        releasePlayer();
+    }
+
+    /**
+     * 释放媒体播放器及其 Surface
+     */
+    private void releasePlayer() {
         if (this.mediaPlayer != null) {//如果媒体播放器不为空
             this.mediaPlayer.release();// 释放媒体播放器资源
             this.mediaPlayer = null;// 置空媒体播放器
+        }
+        if (this.surface != null) {
+            this.surface.release();// 释放视频输出 Surface
+            this.surface = null;
         }
     }
 
